Several account job tests pass even when the behaviour they describe is broken. The avatar test accepts any .jpg for cropping, so a rebuilt profile page that forgets which photo the camera took still passes. The phone change test expects the signed-in flag to be cleared, but never signs the user in. The WeChat unbind and log-out tests never look at the state before the deciding tap. Each of these tests should fail unless the job itself brings about the outcome, and an avatar failure should say which page is at fault. No existing check should be lost.

The weak spots share one cause: the tests look at an end state without making sure that the job produced it. A check on an outcome is only worth something if the outcome is false beforehand, or if it is specific enough that a wrong result cannot match it. I want both properties in the account tests, without touching the screens themselves.

The avatar test is the clearest case. The helper grants storage, takes the camera Intent, recreates the page, delivers a successful result with null data and returns the next started screen. The test then checks that this is ClipImageActivity and that its data path ends in ".jpg". The helper's own comment says that the page must still know its photo after being rebuilt, yet nothing compares the photo given to the camera with the one given to cropping.

Take a page that tells the camera to write to 100.jpg and, once rebuilt, picks the fresh name 200.jpg. The present check sees a path ending in ".jpg" and passes, although a real user would be cropping a file that does not exist. With the name read from the camera Intent, the comparison is "100.jpg" against "200.jpg" and fails. A page that restores its state gives "100.jpg" on both sides and passes.

The camera's target is in the Intent under MediaStore.EXTRA_OUTPUT. As the result comes back with null data, the page can only find the photo through a location that it chose itself, so I infer that all three pages set that extra; this still has to be checked against them. I do not compare whole Uris, because the camera may well be given a content Uri while cropping gets a file Uri for the same photo. The last path segment is the file name in both forms, and that is the part that would change if the page picked a new file.

The helper holds both Intents, so the checks belong there. Returning only the crop Intent would leave the test without the camera's side, and returning a pair would just move the unpacking into the loop. So the helper does the asserting and returns nothing, and the test calls it once per page class. The class check and the ".jpg" check stay and run before the name comparison. Each carries the page's class name as its message, because with three pages in one test a bare mismatch does not say which one went wrong.

The phone change test has a different gap. It stores the token "t-1" and ends by asserting that AppPreferences.isUser() is false, but it never sets that flag to true. The flag is probably false by default, so the assertion holds whether or not the change clears anything. If ChangePhone2Activity opened the login screen and left the session alone, the test would still pass.

Setting the flag next to the token gives that assertion something to detect. I also want to know that the flag is still true just before tv_submit is tapped. Otherwise a first step that signed the user out too early would look the same as a correct change. With both in place the value goes from true to false across the submit, and a screen that never clears it leaves true at the end and fails.

The unbind test taps tv_bindState, waits for tv_unbindState to become visible and then expects tv_bindState to be GONE. Suppose the account page ignored the bound state and drew the unbind label from the start with the bind label gone. performClick still works on a hidden view, the wait would be satisfied at once and the last assertion would hold. Asserting first that the bind label is visible and the unbind label is not rules this out. For the second I only require something other than VISIBLE, since whether the layout starts it as GONE or INVISIBLE does not matter here.

For log out, the comment says that the tap opens a dialog and that the confirm button does the work, but nothing is checked between the two. If the tap itself ended the session and finished settings while also showing the dialog, the confirm would be meaningless and the test would not notice. Before the confirm I therefore expect settings not to be finishing, the flag to be true and the token to be "t-1". The check on settings being finished after the confirm then shows a real transition.

What has to be verified when this runs is that each new starting condition really holds in the app. If one does not, that points to a fault in a screen or to a wrong belief in the test's comments, and either deserves a look rather than a looser assertion. The only new dependencies are Uri and MediaStore from the platform, and no canned answer has to change.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,8 +208,12 @@
                 awaitStarted(settings, AccountActivity.class)).setup().get();
         // The number comes from the account page answer.
         assertEquals("139****0000", text(account, R.id.tv_phoneNum));
+        // The account starts out bound, so the labels checked at the end are not there from the
+        // beginning.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.tv_bindState).getVisibility());
+        assertTrue(account.findViewById(R.id.tv_unbindState).getVisibility() != View.VISIBLE);
         account.findViewById(R.id.tv_bindState).performClick();
-        // After the unbind answer the unbind label shows and the bind label hides.
+        // After the unbind answer the labels swap: the unbind label shows and the bind label hides.
         ApiServerRule.await(() -> account.findViewById(R.id.tv_unbindState).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, account.findViewById(R.id.tv_bindState).getVisibility());
     }
@@ -217,6 +223,8 @@
         server.put("POST/core/member/phone/check.json", "{\"code\":0}");
         server.put("POST/core/member/phone/modify.json", "{\"code\":0}");
         AppPreferences.setToken("t-1");
+        // The user is signed in, so that the cleared flag at the end is the work of the change.
+        AppPreferences.setUser(true);
         // The account screen is built directly, with its data as JSON in the data extra, and needs
         // no page answer.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent()
@@ -236,12 +244,14 @@
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText("2");
         }
+        // Neither the first step nor typing the code signs the user out.
+        assertTrue(AppPreferences.isUser());
         second.findViewById(R.id.tv_submit).performClick();
         assertTrue(awaitStarted(second, LoginSelectActivity.class) != null);
         // (?s) lets .* span the lines of the log; the modify request must be followed by
         // oldSmsCode=2222.
         assertTrue(server.log().matches("(?s).*phone/modify .*oldSmsCode=2222.*"));
-        // After the change the user flag is cleared and the login screen opens.
+        // Submitting the change clears the user flag and opens the login screen.
         assertFalse(AppPreferences.isUser());
     }
 
@@ -251,7 +261,11 @@
         AppPreferences.setUser(true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tvLoginout).performClick();
-        // The log-out tap opens a dialog, and its confirm button does the log-out.
+        // The log-out tap only opens a dialog: the session stays whole until its confirm button
+        // does the log-out.
+        assertFalse(settings.isFinishing());
+        assertTrue(AppPreferences.isUser());
+        assertEquals("t-1", AppPreferences.getToken());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_prompt_confirm).performClick();
 
         assertTrue(settings.isFinishing());
@@ -298,14 +312,19 @@
         assertTrue(server.log(), server.log().contains("userInfo/modify"));
     }
 
-    /** Grants storage to a profile page, which opens the camera, recreates the page and returns the photo. */
-    private static <T extends Activity> Intent cropAfterTheCameraOfARecreated(Class<T> page, String data) {
+    /**
+     * Grants storage to a profile page, which opens the camera, recreates the page and returns the
+     * photo. The rebuilt page must open cropping with the very photo the camera was told to write.
+     */
+    private static <T extends Activity> void assertRecreatedPageCropsTheCameraPhoto(Class<T> page, String data) {
         ActivityController<T> profile = Robolectric.buildActivity(page, new Intent().putExtra("data", data)).setup();
         // The permission result is delivered directly, with request code 104 and storage granted.
         profile.get().onRequestPermissionsResult(104, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The camera Intent that the page started for a result.
         Intent camera = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        // Where the page told the camera to write the photo.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Destroys and rebuilds the page; shadowOf(profile.get()) from here on refers to the new
         // instance.
         profile.recreate();
@@ -313,7 +332,14 @@
         // being rebuilt.
         shadowOf(profile.get()).receiveResult(camera, Activity.RESULT_OK, null);
         // The screen the rebuilt page starts in answer to the photo.
-        return shadowOf(profile.get()).getNextStartedActivity();
+        Intent crop = shadowOf(profile.get()).getNextStartedActivity();
+        // The page's name is the message, so a failure shows which of the pages went wrong.
+        assertEquals(page.getName(), ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Each page must hand cropping a .jpg file as the Intent's data.
+        assertTrue(page.getName(), crop.getData().getPath().endsWith(".jpg"));
+        // Only the file names are compared: the camera may get a content Uri and cropping a file
+        // Uri for the same photo.
+        assertEquals(page.getName(), photo.getLastPathSegment(), crop.getData().getLastPathSegment());
     }
 
     /** The profile page of an account without babies (which nothing opens), the profile page and the baby page. */
@@ -321,12 +347,8 @@
     public void avatarPhotoTakenWhileTheProfilePageIsRecreatedGoesOnToCropping() {
         String data = "{\"name\":\"小明妈妈\",\"babies\":[{\"babyId\":\"b1\",\"name\":\"小明\",\"gender\":1}]}";
         // All three page classes get the same data with one baby.
-        for (Intent crop : new Intent[]{cropAfterTheCameraOfARecreated(UserInfoReviseNoBabyActivity.class, data),
-                cropAfterTheCameraOfARecreated(UserInfoReviseActivity.class, data),
-                cropAfterTheCameraOfARecreated(UserInfoBabyActivity.class, data)}) {
-            assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
-            // Each page must hand cropping a .jpg file as the Intent's data.
-            assertTrue(crop.getData().getPath().endsWith(".jpg"));
-        }
+        assertRecreatedPageCropsTheCameraPhoto(UserInfoReviseNoBabyActivity.class, data);
+        assertRecreatedPageCropsTheCameraPhoto(UserInfoReviseActivity.class, data);
+        assertRecreatedPageCropsTheCameraPhoto(UserInfoBabyActivity.class, data);
     }
 }
